When a remote lock key cannot be fully decoded, RemoteLockable falls back to a display form that is unreliable. The fallback primary key is made by decoding every key byte, including the leading class id, with the platform default charset. It therefore shows control characters and can read differently in each JVM. A key too short to hold a class id makes the constructor throw instead of falling back. A class name that resolves to null shows up as "null".

Any key a peer sends should yield a usable lockable. The fallback primary key should render only the key bytes, the same way in every JVM. The name should fall back sensibly.

The constructor decodes the marshalled key in two steps. It reads the class id with Message.bytesToInt(objKey, 0) before the try block. Inside the try it resolves the class name through the ClassIdManager and unmarshals the primary key with LockUtility.unmarshalPrimaryKey. If anything in the try throws, the catch logs the error. It keeps a resolved class name or replaces a missing one with String.valueOf(classId). It then sets lockablePK to new String(key). The string representation is built from those two values right after.

The fallback primary key has two weaknesses. First, new String(key) decodes the whole array, including the bytes that hold the class id, so the header ends up inside the displayed key. Second, it uses the platform default charset. This object exists to mirror a lockable that lives in another JVM, and two JVMs with different default charsets can render the same key differently. Take key bytes 0,0,0,7,0x41,0x42 with a resolvable class name "Order" and a primary key that fails to unmarshal. Today this gives lockablePK as three NUL characters, a BEL character and "AB", and toString gives "RemoteLockable(Order[" followed by those control characters and "AB])". A single byte 0xC3 after the header decodes to a replacement character under UTF-8 but to a letter under ISO-8859-1, so log lines from two nodes about the same lock do not match.

The second problem is that the class id is read outside the try. A key shorter than an int probably makes bytesToInt fail with an index exception, since it reads four bytes from offset 0. That exception leaves the constructor unhandled, even though the catch below is clearly meant to turn any decoding failure into a degraded but usable lockable. RemoteLockOwner builds these objects directly from keys it receives, so a truncated key would break lock bookkeeping instead of just looking odd in a log.

The third problem is small but in the same spirit. The name fallback only runs inside the catch. If findClassName ever answers null instead of throwing for an unknown id, the lockable ends up with a null name and a display string starting with "RemoteLockable(null[". The fallback should apply whenever the name is missing, not only when an exception was seen.

My plan is to move the class id read into the try. I will record in a local flag whether it succeeded, and move the name fallback after the try/catch so it runs whenever lockableName is still null. If the id was read, the name becomes its decimal value as today. If not, it becomes a fixed marker "?", kept in a constant. For the primary key fallback, I will add a private static helper that renders the bytes after the class id as two lower-case hex digits per byte, using Character.forDigit. Hex output is the same in every JVM, shows every byte including non-printable ones, and leaves out the header. If the key is shorter than the class id length, the helper renders the whole array, because there is no header to skip. The class id length, 4, becomes a named constant next to the fields, since both the helper and the reasoning about the header depend on it.

I considered keeping a String decode but with an explicit charset such as ISO-8859-1. That would make the output deterministic, but control characters and binary bytes would still pass straight into log output. A hex form is unambiguous and cannot be confused with a real string primary key that happens to contain the same characters. I also considered Arrays.toString on the bytes. That is readable, but it is long and signed, which is awkward for binary data. Hex matches how such keys are usually inspected.

With the new lines, the example above gives lockablePK "4142" and toString "RemoteLockable(Order[4142])". A two-byte key 0x01,0x02 no longer escapes the constructor, assuming bytesToInt throws on it. It gives lockableName "?", lockablePK "0102" and toString "RemoteLockable(?[0102])". A key that is exactly four bytes long and whose primary key fails to unmarshal renders an empty primary key, which I think is an honest display of no key bytes. Keys that decode fully are untouched. The try body does the same work in the same order, and the name and primary key come from the same calls.

Some things stay as they are. The stored array is still the same instance that getMarshalledKey returns, so lock identity based on the marshalled bytes is unaffected. A null key still fails, because the helper dereferences the array just as new String(key) did. I am not adding null handling here. The error is still logged through the same canLogError guard, with the same message and exception. The classId local now starts at 0 and is only trusted when the flag says it was read, so an unread id can never show up as a misleading "0".

A caller would notice that getPrimaryKey returns a hexadecimal String where it used to return the charset-decoded bytes, but only for keys that failed to unmarshal, and that the display string changes accordingly. I will document this on getPrimaryKey and on the lockablePK field, and add a constructor comment describing the fallback rules. The catch block comment about the platform default charset becomes false and has to be replaced. The comment about keeping an already resolved class name moves with the name fallback and gains a clause for the numeric id.

A test should pin down several cases. For a key with a valid header and an undecodable primary key, the primary key is the hex of the trailing bytes and contains no header bytes. Bytes at or above 0x80, such as 0xC3 and 0xFF, render as "c3" and "ff". A key shorter than four bytes yields the "?" name and the hex of all its bytes instead of throwing. If the class id manager can be stubbed to return null, a fully readable key with an unknown id should show the decimal id as its name. A key that decodes normally should give exactly the name and primary key it gives today.

I use StringBuffer in the helper to match the buffer already used for the display string, and I size it to twice the number of rendered bytes so it never grows.

@@ -23,7 +23,22 @@
 	 */
 	private byte[] objKey;
 
+	/**
+	 * Number of leading bytes of the marshalled key that hold the class id.
+	 */
+	private static final int CLASS_ID_LENGTH = 4;
+
+	/**
+	 * Name shown when not even the class id can be read from the key.
+	 */
+	private static final String UNKNOWN_CLASS = "?";
+
 	private String lockableName;
+	
+	/**
+	 * The unmarshalled primary key or, when the key cannot be unmarshalled,
+	 * a hexadecimal rendering of the primary key bytes.
+	 */
 	private Serializable lockablePK;
 	
 	private EpiSession lockOwner;
@@ -41,6 +56,13 @@
 	 */
 	private final static Lock remoteLockCN = new RemoteEmptyLock();
 
+	/**
+	 * Creates a lockable for a key received from a remote JVM.
+	 * <p>
+	 * A key that cannot be decoded does not make construction fail: a class id that can be
+	 * read but not resolved is used as the name, and the primary key is rendered as hex
+	 * digits of the bytes that follow the class id.
+	 */
 	public RemoteLockable(byte[] key, EpiSession owner, boolean isShared) {
 		
 		// The array is stored, not copied; getMarshalledKey returns the same array.
@@ -49,8 +71,11 @@
 		this.isSharedLock = isShared;
 		
 		//init the names
-		int classId = Message.bytesToInt(objKey, 0);
+		int classId = 0;
+		boolean classIdRead = false;
 		try {
+			classId = Message.bytesToInt(objKey, 0);
+			classIdRead = true;
 			ClassIdManager classIdMng = ClassIdManagerFactory.get();
 			this.lockableName = classIdMng.findClassName(classId);
 			this.lockablePK = LockUtility.unmarshalPrimaryKey(this.objKey);
@@ -60,13 +85,15 @@
 				log.error(ex.getLocalizedMessage(), ex);
 			}
 			
-			// A class name that was already resolved is kept when only the primary key failed to
-			// unmarshal.
-			if (this.lockableName == null) {
-				this.lockableName = String.valueOf(classId);
-			}
-			// The raw key bytes are decoded with the platform default charset.
-			this.lockablePK = new String(key);
+			// The bytes after the class id are rendered in hex, which reads the same in every JVM
+			// and keeps the class id header out of the primary key.
+			this.lockablePK = describeRawKey(key);
+		}
+		
+		// A class name that was already resolved is kept when only the primary key failed to
+		// unmarshal; an id that could not be resolved is shown as its number.
+		if (this.lockableName == null) {
+			this.lockableName = classIdRead ? String.valueOf(classId) : UNKNOWN_CLASS;
 		}
 		
 		
@@ -82,6 +109,11 @@
 		return lockableName;
 	}
 	
+	/**
+	 * Returns the primary key of the remote lockable.
+	 * @return The unmarshalled primary key, or a String of hex digits of the primary key
+	 *         bytes when the key could not be unmarshalled.
+	 */
 	public Serializable getPrimaryKey() {
 		return lockablePK;
 	}
@@ -117,6 +149,23 @@
 		return this.remoteLockableName;
 	}
 	
+	/**
+	 * Renders the primary key part of a marshalled key that could not be unmarshalled.
+	 * Each byte following the class id is written as two lower case hex digits; a key
+	 * too short to hold a class id is rendered whole.
+	 * @param key The marshalled key.
+	 * @return A charset independent rendering of the key bytes.
+	 */
+	private static String describeRawKey(byte[] key) {
+		int start = key.length >= CLASS_ID_LENGTH ? CLASS_ID_LENGTH : 0;
+		StringBuffer buf = new StringBuffer((key.length - start) * 2);
+		for (int i = start; i < key.length; i++) {
+			buf.append(Character.forDigit((key[i] >> 4) & 0xF, 16));
+			buf.append(Character.forDigit(key[i] & 0xF, 16));
+		}
+		return buf.toString();
+	}
+	
 	/** A virtual empty lock instance which does not perform any locking. */ 
 	private static class RemoteEmptyLock implements Lock {}
 }
